The devices screen on the dashboard always opens on whichever view the layout checks first. A screen that wants to send the user straight to the fleet map or to the status pie chart has no way to do so. The user has to land on the default view and then switch by hand. Callers with the toggle permission should be able to say which view the dashboard opens on.

Existing callers must keep today's behaviour. Users without the toggle must still get only the single view they get now. After recreation, the user's own last choice should still win.

Today `newInstance` takes only the toggle flag and writes it into the arguments under `TOGGLE`. `onViewCreated` reads that flag to show or hide `toggleGroup` and installs a checked-change listener that calls `show`. Only on a fresh start (`savedInstanceState == null`) does it call `show(binding.toggleGroup.getCheckedRadioButtonId())`. So the first child is decided entirely by whichever radio button the layout marks as checked. Nothing a caller passes can change that. Opening on the map therefore means opening on the default child and then switching, which builds a throwaway fragment first.

The natural carrier for a starting view is the same arguments bundle the toggle already travels in. It survives recreation and is read back in one place. I add a second argument key next to `TOGGLE` and a two-argument `newInstance(boolean, int)`. The existing one-argument form stays and delegates with a neutral value. The one call site in the activity, `DashboardFragment.newInstance(permission.isToggleDeviceList())`, keeps compiling and keeps getting exactly what it gets now.

The values are public int constants on the fragment: `VIEW_DEFAULT`, `VIEW_MAP` and `VIEW_CHART`. I keep the set to map and chart plus "whatever the layout says". The reason is that the only radio button ids the code names are `R.id.mapRadioBtn` and `R.id.chartRadioBtn`; the list is reached by falling through in `show`. I could try to force the list by clearing the group, but that would leave no button checked while the list is showing, which is worse than not offering it. "Default" already gives the list whenever the layout checks the list button, which is probably the usual case.

For the request to take effect, I check the matching button in the group rather than calling `show` directly with a chosen fragment. That keeps the radio group and the displayed child in agreement: the button the user sees checked is the view on screen. The check has to happen before `setOnCheckedChangeListener` is installed. Otherwise checking the button would fire the listener and build one child, and the existing fresh-start `show` would immediately replace it with a second one. With the check done first, the existing `show(getCheckedRadioButtonId())` simply picks up the newly checked id, and exactly one child is built. A small static helper `buttonFor` maps the constant to a button id. It returns `View.NO_ID` for `VIEW_DEFAULT` and for any unknown value, and that return means "leave the group alone".

The request is applied only when the toggle is shown and `savedInstanceState` is null. Without the permission the group is `GONE` and, as the header says, the child shown first is the only one. Honouring a map request there would hand a map to a user who cannot switch away and was never meant to see it, so the value is ignored in that case. After recreation the fragment manager restores the previous child and the user may have switched since. Re-applying the original request there would override their choice, so the request's condition also requires a null `savedInstanceState`. Reading the int uses a default of `VIEW_DEFAULT`, so a bundle without the key behaves as before.

Some examples. Today, `newInstance(true)` on a fresh start shows whatever child `show` derives from the layout's checked id, and that stays identical because it now passes `VIEW_DEFAULT`, `buttonFor` returns `View.NO_ID`, and nothing is checked. `newInstance(true, VIEW_CHART)` has no counterpart today. With the new lines, the group is visible, `buttonFor` returns `R.id.chartRadioBtn`, the group checks it before the listener exists, and `show(R.id.chartRadioBtn)` builds a `PieChartFragment`. `newInstance(false, VIEW_MAP)` hides the group, skips the request, and shows the same child the one-argument form would.

The Javadoc on `newInstance` says to always use it instead of the constructor. It needs to name both forms and say what the starting view is and when it is ignored. The new helper and constants get short comments in the file's style. The fragment header still describes the flow correctly, since the toggle flag is still written and read the same way.

A test should pin down four things. The two-argument form with `VIEW_MAP` and the toggle on leaves `mapRadioBtn` checked and a `DeviceMapFragment` in `dashboardFrame` after the first layout. With the toggle off the same request yields the one-argument result. An out-of-range value behaves like `VIEW_DEFAULT`. After recreation the restored child is not replaced by the requested one.

@@ -38,16 +38,40 @@
      */
     private static final String TOGGLE = "toggle_device_list";
 
+    /**
+     * Argument key for the view to open on, written by newInstance and read back in onViewCreated.
+     */
+    private static final String INITIAL_VIEW = "initial_view";
+
+    /** Open on whichever button the layout checks. */
+    public static final int VIEW_DEFAULT = 0;
+
+    /** Open on the fleet map. */
+    public static final int VIEW_MAP = 1;
+
+    /** Open on the status pie chart. */
+    public static final int VIEW_CHART = 2;
+
     FragmentDashboardBinding binding;
 
     /**
-     * Always use this instead of the constructor. Without the arguments, requireArguments in
-     * onViewCreated throws.
+     * Always use this or the two-argument form instead of the constructor. Without the arguments,
+     * requireArguments in onViewCreated throws. Opens on the view the layout checks.
      */
     public static DashboardFragment newInstance(boolean toggleDeviceList) {
+        return newInstance(toggleDeviceList, VIEW_DEFAULT);
+    }
+
+    /**
+     * Like newInstance(boolean), but opens on initialView, one of VIEW_DEFAULT, VIEW_MAP or
+     * VIEW_CHART. The choice only applies when the toggle is shown; without it the dashboard keeps
+     * to its one child. Any other value acts as VIEW_DEFAULT.
+     */
+    public static DashboardFragment newInstance(boolean toggleDeviceList, int initialView) {
         DashboardFragment fragment = new DashboardFragment();
         Bundle bundle = new Bundle();
         bundle.putBoolean(TOGGLE, toggleDeviceList);
+        bundle.putInt(INITIAL_VIEW, initialView);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -68,7 +92,17 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        binding.toggleGroup.setVisibility(requireArguments().getBoolean(TOGGLE) ? View.VISIBLE : View.GONE);
+        boolean toggle = requireArguments().getBoolean(TOGGLE);
+        binding.toggleGroup.setVisibility(toggle ? View.VISIBLE : View.GONE);
+        // Check the requested button before the listener is set, so it builds no child of its
+        // own; the show below then picks it up. After recreation the request is not applied
+        // again, so the user's last choice stands.
+        if (toggle && savedInstanceState == null) {
+            int button = buttonFor(requireArguments().getInt(INITIAL_VIEW, VIEW_DEFAULT));
+            if (button != View.NO_ID) {
+                binding.toggleGroup.check(button);
+            }
+        }
         // Fires on every checked change, so each switch builds a fresh child rather than reusing
         // the earlier one.
         binding.toggleGroup.setOnCheckedChangeListener((group, checkedId) -> show(checkedId));
@@ -95,4 +129,16 @@
         // Replace, not add, so dashboardFrame only ever holds one child.
         getChildFragmentManager().beginTransaction().replace(R.id.dashboardFrame, fragment).commit();
     }
+
+    /**
+     * The radio button for an initial view, or View.NO_ID for VIEW_DEFAULT and unknown values.
+     */
+    private static int buttonFor(int initialView) {
+        if (initialView == VIEW_MAP) {
+            return R.id.mapRadioBtn;
+        } else if (initialView == VIEW_CHART) {
+            return R.id.chartRadioBtn;
+        }
+        return View.NO_ID;
+    }
 }
